The start test's main method mixes two jobs. It settles the home menu's animations and it also draws the decor view into a PNG. The lines for each job are interleaved: the icon's animation is cleared between sizing the bitmap and drawing into it. The animation helper also repeats itself. The same "transform at the current animation time" call appears twice, and every idle spells out the main looper's shadow again. I want the start method to read as settle, draw, report, and the animation stepping to be stated once. Nothing should change in what is drawn, where the PNG goes, what is printed, or how the other test uses the helpers.

Today `start` ends the feature strip's animation, takes the decor view and sizes a bitmap from it. Only then does it clear the icon's animation, draw the window, and write the bitmap to `target/start.png`. So the step that prepares a view for drawing sits between two steps of the drawing itself. A reader has to check whether that placement matters. It does not: `createBitmap` only reads the decor view's width and height, and `clearAnimation` probably does not change the layout size. The ordering is an accident, not a requirement.

I pull the drawing into one private helper. It takes the activity and the target file, sizes the bitmap from the decor view, draws into a canvas, compresses to PNG at quality 100 and returns the file. `start` then ends the feature strip's animation, clears the icon's animation, calls the helper with `new File("target/start.png")` and keeps using the returned file for the printed absolute path. The comment about the decor view's size after setup's layout pass moves into the helper with the lines it explains. The comment about the working directory and the missing `target` folder stays next to the `new File` expression, since that is where the relative path is chosen. The helper declares `throws Exception`, like `start` does. That keeps its error handling the same as the inline code it replaces.

I considered having `start` keep the decor view and pass it to the helper. Passing the activity keeps the helper self-contained, and `start` has no other use for the decor view. I also considered moving the icon's `clearAnimation` into the helper. I leave it out because it is a choice about what the frame shows, not about how a window becomes a PNG.

The second duplication is in `endAnimation`. It calls `animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation())` twice. Those two calls are the same operation: step the animation to the current animation clock, as a drawn frame would. I give that operation its own private helper and call it twice. The comment above it now talks about the first and second step rather than the first and second call, so it stays true.

Alongside that, `shadowOf(getMainLooper())` is written out at every idle: once in `launch` and twice in `endAnimation`. A small private helper returning the `ShadowLooper` names the thing every idle in this class works on. `shadowOf(Looper)` already returns that type, so the only new import is `org.robolectric.shadows.ShadowLooper`. The static imports of `shadowOf` and `getMainLooper` stay, because the helper uses them. The final `idle()` call stays `idle()` rather than becoming `idleFor(Duration.ZERO)`. The two are probably the same on the paused looper, but I do not want to rely on that in a refactor.

The behaviour should be identical. Take an animation whose `getDuration()` is 400. Today `endAnimation` transforms at the current time, idles for 401 ms, transforms again and idles once. Under the new lines it steps once, calls `idleFor(Duration.ofMillis(401))` on the same looper, steps again and idles. `launch` still idles the main looper for three seconds, so the Firebase stub's delivery still lands and fills the apps list before the icon's animation is ended. If `firebase.database` is unset, `start` still points it at `stubs/firebase-database.json`. It still prints "Home menu drawn to " followed by the PNG's absolute path, and then the apps count.

`launch` and `endAnimation` keep their package-private signatures. `MainActivityTest` calls `AppStart.launch()` and `AppStart.endAnimation(list)`, and both still compile and behave as before. The new helpers are private, so they add nothing for other classes to depend on. The precondition that the view must have an animation set is unchanged, and a missing animation still fails with a null pointer when the first step runs.

What a test should pin down is that the run still writes a non-empty PNG at `target/start.png`, with the decor view's size. It should also check that the printed apps count matches what the list showed before. `MainActivityTest`'s use of the helpers should keep passing unchanged, since it exercises `launch` and `endAnimation` independently of the drawing.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,23 +48,30 @@
         // The feature strip's animation is ended as well, so the drawn frame shows it at its final
         // place.
         endAnimation(activity.findViewById(R.id.featureLinear));
+        // Drawn outside a frame, a view's animation reads a stale frame time: the icon's slide-up
+        // has ended where the icon stands, so it is drawn without it.
+        activity.findViewById(R.id.ivIcon).clearAnimation();
+        // Relative to the working directory; the target folder must already exist, because
+        // FileOutputStream does not create folders.
+        File png = drawWindow(activity, new File("target/start.png"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        System.out.println("Home menu drawn to " + png.getAbsolutePath());
+        System.out.println("Apps listed: " + list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it to png as a PNG; returns png.
+     */
+    private static File drawWindow(MainActivity activity, File png) throws Exception {
         View window = activity.getWindow().getDecorView();
         // Sized from the decor view, which has a size only after setup's layout pass; a width or
         // height of 0 would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawn outside a frame, a view's animation reads a stale frame time: the icon's slide-up
-        // has ended where the icon stands, so it is drawn without it.
-        activity.findViewById(R.id.ivIcon).clearAnimation();
         window.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must already exist, because
-        // FileOutputStream does not create folders.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        System.out.println("Home menu drawn to " + png.getAbsolutePath());
-        System.out.println("Apps listed: " + list.getAdapter().getItemCount());
+        return png;
     }
 
     /**
@@ -75,7 +83,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs every main-looper task due within three seconds while advancing the clock. This
         // includes the Firebase stub's delivery, posted with no delay, which fills the apps list.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         endAnimation(activity.findViewById(R.id.ivIcon));
         return activity;
     }
@@ -87,13 +95,27 @@
         // Precondition: the view must have an animation set, since getAnimation() gives null
         // otherwise.
         Animation animation = view.getAnimation();
-        // The first call starts the animation at the current clock time, as a drawn frame would.
-        // Idling for the duration plus 1 ms moves the clock past the end, so the second call
+        // The first step starts the animation at the current clock time, as a drawn frame would.
+        // Idling for the duration plus 1 ms moves the clock past the end, so the second step
         // finishes the animation and applies its final state. The last idle runs whatever was
         // posted when it ended.
+        stepToNow(animation);
+        mainLooper().idleFor(Duration.ofMillis(animation.getDuration() + 1));
+        stepToNow(animation);
+        mainLooper().idle();
+    }
+
+    /**
+     * Advances an animation to the current animation clock, as drawing one frame would.
+     */
+    private static void stepToNow(Animation animation) {
         animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(animation.getDuration() + 1));
-        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
-        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The shadow of the main looper, whose clock every idle here advances.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
     }
 }
